The supplier detail screen shows the supplier's contact information, but only a phone contact gets a dial button. Other contact types cannot be acted on at all, and none can be copied. Long-pressing the contact text should copy it to the clipboard and confirm with a short message.

Today the contact field is filled in the success callback with `contact.setText(list.get(0).getContactinfo())`. The only thing a user can do with it is tap the dial button, which appears only when `getContactinfo_type()` is "2". For any other type the value is display-only, so a user has to copy it out by hand.

I register one `OnLongClickListener` on `contact` in `initView`, next to the existing `detail_RL` listener. `contact` is already assigned in `onCreate` before `initView` runs. The listener reads the value at press time, the same way the dial listener does. It copies `list.get(0).getContactinfo()` rather than `contact.getText()`. Before any response arrives, the text view still holds the layout's own text, and an empty response leaves the old fields in place. Reading from `list` means only a loaded record is ever copied. Registering once is simpler than adding a new listener on every successful response. It also keeps working after `list` is replaced, because the field is looked up on each press.

If `list` is empty, or the first record's contact info is empty, the listener returns false. Nothing is copied and the press is not consumed. Otherwise it puts a plain-text clip labelled "contact" on the system `ClipboardManager`, shows a short `Toast` saying the contact was copied, and returns true.

Some examples:
- A record with contact info "13800000000" and type "2": long-pressing copies "13800000000". The dial button behaves exactly as before.
- A record with type "1" and contact info set: the value was previously display-only and is now copyable.
- Long-pressing before the request answers: nothing is copied.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing callers pass in the intent changes. A test should pin down three things: the clipboard content after a long press on a loaded record, the no-op when `list` is empty, and that a normal tap still does nothing new.

@@ -9,6 +9,9 @@
 package com.welvonor.eopen;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -140,6 +144,21 @@
 				startActivity(intent);
 			}
 		});
+		
+		contact.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Only a loaded record is copied; before the response the layout's own text is shown.
+				if (list.isEmpty() || StringUtils.isEmpty(list.get(0).getContactinfo())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact", list.get(0).getContactinfo()));
+				Toast.makeText(SupplyDetailActivity.this, "已复制联系方式", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		getMergin();
 	}
 	private void getMergin() {
